The all-topics screen can only send a tapped topic to its detail page, so no other screen can use it to let someone choose a topic. Launching it with EXTRA_PICK_TOPIC set to true should return the tapped topic's id under EXTRA_TOPIC_ID. Ordinary launches must behave as before.

Today the click handler has exactly one outcome. It takes the entry at the tapped position from the presenter's list, casts it to MainTopicBean and passes its id to JumpUtils.gotoAllTypeActivity with type "talk". Nothing on that path looks at how the screen was launched, and no result is ever set there. A screen that wants the user to choose a topic would therefore lose them to the detail page and learn nothing about the tap.

I want the launching intent to decide, through a boolean extra that defaults to false. The long-press callback is an alternative, since it currently returns false and does nothing, but a hidden gesture is a poor way to choose, and it would leave the tap still navigating away. The topic lookup stays shared by both outcomes, so the id handed back is the same one the detail page would receive for that row. Both extra names have to be public constants, because the caller sets one and reads the other.

Take a tap on a topic whose id is 7. At present it always opens the "talk" page for 7. With the new behaviour, a launch without the extra still does exactly that, while a launch with EXTRA_PICK_TOPIC set to true sets RESULT_OK with 7 under EXTRA_TOPIC_ID, finishes, and opens no detail page. If the user leaves without tapping, the handler sets no result, so the caller gets the platform's default cancelled code and should treat it as no choice. The id goes into the result in whatever type getId returns, so a caller must read it with the matching getter.

The main topics adapter starts this screen with an Intent it builds itself; that intent probably carries no such extra, so it keeps the detail-page behaviour. The class comment says a tap opens the detail page, which would no longer be the whole story, so it needs to mention the picking case. A test should pin down both launches: the plain one navigates and does not finish, and the picking one finishes with the id of the tapped row, ideally not the first row, so that a wrong position would show.

@@ -7,6 +7,7 @@
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -25,9 +26,15 @@
 
 /**
  * All topics in a two-column staggered grid, opened from the "查看更多" entry of the topic page.
- * Tapping a topic opens its detail page.
+ * Tapping a topic opens its detail page, or returns its id to the caller when the screen was
+ * launched with {@link #EXTRA_PICK_TOPIC}.
  */
 public class AllTopicActivity extends BaseListActivity<AllTopicContract.Presenter> implements AllTopicContract.View {
+    /** Boolean launch extra: true makes a tap return the topic instead of opening it. */
+    public static final String EXTRA_PICK_TOPIC = "pickTopic";
+    /** Result extra holding the id of the picked topic, in the type the topic's id has. */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+
     private TopicsListAdapter topicsListAdapter;
 
     @Override
@@ -66,9 +73,16 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes the presenter's list, whose items are cast to
-                // MainTopicBean. The topic's id opens the shared type page with type "talk".
-                JumpUtils.gotoAllTypeActivity(mContext, "talk",
-                        ((MainTopicBean) mPresenter.getDataList().get(position)).getId());
+                // MainTopicBean.
+                MainTopicBean topic = (MainTopicBean) mPresenter.getDataList().get(position);
+                if (getIntent().getBooleanExtra(EXTRA_PICK_TOPIC, false)) {
+                    // The caller only wants to know which topic was chosen.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_TOPIC_ID, topic.getId()));
+                    finish();
+                    return;
+                }
+                // The topic's id opens the shared type page with type "talk".
+                JumpUtils.gotoAllTypeActivity(mContext, "talk", topic.getId());
             }
 
             @Override
